The self-check tests only cover a run with nothing wrong and a run where the driver is off duty and location is switched off together. A check that confuses the two faults, or only counts them correctly as a pair, still passes. The location permission row is only ever expected to be hidden, so nothing notices if it never appears. Cover each fault by itself, with its own count and message, and cover a driver who has not granted location permission. Everything verified today must stay verified.

The two tests sit at opposite corners. In the first, the departure log says status 1 with code D1, location is on, and the count label must read 正常. In the second, the status is 0, location mode is off, and the label must read 发现2个问题. Both faults arrive together or not at all, so nothing ties one fault to its own share of the result.

That matters because a quite broken check could satisfy both tests. Suppose the screen put up both messages and the number two whenever anything at all went wrong. With status 1 and high-accuracy location it would say 正常, and with status 0 and location off it would say 发现2个问题 alongside 定位服务未开启 and 未出车，听不到订单. Every present assertion about the count and the messages would hold, yet an off-duty driver with working location would be told to go and fix the location service.

The permission row has a similar hole. The only assertion on ll_location_permission is that it is GONE when the service is off but the permissions are granted. A row that could never become visible would meet that perfectly well. The setup grants both the coarse and the fine permission, and neither test takes them back, so the situation the row exists for is never set up.

I want three more cases: off duty alone, location off alone, and permissions withheld. For the first two the expected label is 发现1个问题, which follows the wording already asserted for two problems, together with the message belonging to that fault. With status 0 and location left on, the imagined screen above says 发现2个问题 and fails at once. With status 1 and location off, it fails in the same way. The existing combined test stays, because adding up two faults is a separate behaviour from recognising each.

I could also assert that the other fault's message is absent in each single case. I decide against it, because that would depend on whether Taxi.texts also collects labels that are in the layout but hidden, and I would have to check that first. A count of exactly one plus the right message already says what I need: one problem was found, and the screen names the expected one. In the location-only case I also repeat the hidden permission row, since the permissions are still granted there, just as in the combined case.

For the missing permission, I keep the driver on duty and location on, and deny both permissions after the setup has granted them. Denying only the fine one would raise a different question, namely whether coarse access is enough, and these lines do not answer it. The assertions are that the label is not 正常 and that ll_location_permission is VISIBLE. The row's name, and the existing remark that it stays hidden because only the service fails, both point to that outcome.

I deliberately leave the exact number out of that last case. The screen probably counts a missing permission as one problem, but a denied permission might also affect another part of the check, and nothing here settles it. Pinning a guessed figure would turn the test into a claim about an implementation detail. It also still has to be confirmed that the home screen lets the driver into the check without the permissions; if it does not, the test fails visibly instead of passing for the wrong reason.

With five cases, spelling out each condition in full becomes a burden. The departure log is raw JSON with escaped quotes, the location mode needs a long Settings.Secure call, and reading the label takes a cast and a lookup. Copying those around would bury the single thing in which each test differs. So I give them small private helpers: one for a driver on duty, one for off duty, one that sets the location mode, and one that returns the verdict text. The values they carry are exactly the ones used now, including D1 for the on-duty driver and no code for the off-duty one.

A single helper taking a status and a fault list, or a parameterised runner, would be shorter still, but I do not think it suits this class. The cases assert different things: the clean run looks at the start button, the error area and the tenant code, while the others look at messages or the permission row. Separate tests with descriptive names say on failure which situation is broken.

Two pieces of prose need attention. The remark in the setup says the location stages pass unless a test turns the mode off, which stops being complete once a test can take away the permissions too, so it has to mention both. The introduction at the top should also say that the faults are tried one by one as well as together, since that is the reason for having this many cases.

The cost is time. Every run has to reach 检测完成 before its verdict is asserted, so three more cases mean three more full waits. I accept that, because sharing one finished screen between cases would defeat the point of each starting with its own conditions. No existing assertion is dropped or relaxed: the clean run still demands 正常, and the combined run still demands two problems, both messages and the hidden permission row.

@@ -3,6 +3,8 @@
  * server, then reads its verdict from the screen. The shared setup makes every stage pass: a
  * logged-in driver, empty trip and order lists, high-accuracy location and both location
  * permissions. Each test then seeds the departure log and changes only what it means to break.
+ * The faults are tried one at a time as well as together, so that a verdict which mixes them up
+ * or miscounts them is caught.
  * After that, runCheck opens the check and waits for it to finish.
  */
 package com.alrolix.ytdriver.taxi;
@@ -11,6 +13,7 @@
 import static com.alrolix.ytdriver.LocalServer.server;
 import static com.alrolix.ytdriver.taxi.Taxi.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
         server.seed(API + "getdrivertriplist", "{\"data\":{\"orderlist\":[]}}");
         server.seed(API + "getneworderlist", "{\"data\":[]}");
         // High-accuracy location mode and the two permissions granted below make the location
-        // stages pass, unless a test turns the mode off after this setup.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // stages pass, unless a test turns the mode off or denies the permissions after this setup.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -74,13 +77,33 @@
         return check;
     }
 
+    /** Seeds the departure log of a driver on duty. */
+    private static void onDuty() {
+        server.seed(API + "getdriverdeparturelog", "{\"data\":{\"departurestatus\":\"1\",\"departurecode\":\"D1\"}}");
+    }
+
+    /** Seeds the departure log of a driver who has not set out. */
+    private static void offDuty() {
+        server.seed(API + "getdriverdeparturelog", "{\"data\":{\"departurestatus\":\"0\"}}");
+    }
+
+    /** Sets the device's location mode, one of the Settings.Secure.LOCATION_MODE_ values. */
+    private static void locationMode(int mode) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /** The finished check's summary: all clean, or how many problems it found. */
+    private static String verdict(CheckListenerActivity check) {
+        return ((TextView) check.findViewById(R.id.tv_check_num)).getText().toString();
+    }
+
     @Test
     public void driverOnDutyPassesAllFourChecks() {
         // Departure status 1 with code D1 makes the on-duty stage pass, so with the setup's
         // location and permissions all four stages come out clean.
-        server.seed(API + "getdriverdeparturelog", "{\"data\":{\"departurestatus\":\"1\",\"departurecode\":\"D1\"}}");
+        onDuty();
         CheckListenerActivity check = runCheck();
-        assertEquals("正常", ((TextView) check.findViewById(R.id.tv_check_num)).getText().toString());
+        assertEquals("正常", verdict(check));
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_startChecker).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.ll_error_listener).getVisibility());
         assertEquals("T01", server.last(API + "getdriverdeparturelog").params.get("tenantcode"));
@@ -88,14 +111,43 @@
 
     @Test
     public void driverOffDutyAndLocationOffAreReportedAsProblems() {
-        server.seed(API + "getdriverdeparturelog", "{\"data\":{\"departurestatus\":\"0\"}}");
+        offDuty();
         // Turning location mode off after the setup, with the permissions still granted, adds a
         // second problem to the off-duty one. The count therefore reads two, and the permission
         // row stays hidden because only the service fails, not the permission.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
         CheckListenerActivity check = runCheck();
-        assertEquals("发现2个问题", ((TextView) check.findViewById(R.id.tv_check_num)).getText().toString());
+        assertEquals("发现2个问题", verdict(check));
         assertTrue(Taxi.texts(check.getWindow().getDecorView()).containsAll(java.util.List.of("定位服务未开启", "未出车，听不到订单")));
         assertEquals(View.GONE, check.findViewById(R.id.ll_location_permission).getVisibility());
     }
+
+    @Test
+    public void driverOffDutyAloneIsOneProblem() {
+        // The setup's location and permissions stay as they are, so only the duty is at fault.
+        offDuty();
+        CheckListenerActivity check = runCheck();
+        assertEquals("发现1个问题", verdict(check));
+        assertTrue(Taxi.texts(check.getWindow().getDecorView()).contains("未出车，听不到订单"));
+    }
+
+    @Test
+    public void locationOffAloneIsOneProblem() {
+        onDuty();
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        CheckListenerActivity check = runCheck();
+        assertEquals("发现1个问题", verdict(check));
+        assertTrue(Taxi.texts(check.getWindow().getDecorView()).contains("定位服务未开启"));
+        assertEquals(View.GONE, check.findViewById(R.id.ll_location_permission).getVisibility());
+    }
+
+    @Test
+    public void missingLocationPermissionShowsItsRow() {
+        onDuty();
+        // The location service stays on; only the permissions granted by the setup are taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        CheckListenerActivity check = runCheck();
+        assertNotEquals("正常", verdict(check));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ll_location_permission).getVisibility());
+    }
 }
